A run of IntegrationLandscapeService.getApplicationFields that is cut short does not clean up after itself. If an attempt changes the session precision and then asks for a restart, the changed value becomes the baseline of the next attempt, and the caller ends up with it. Any other exception that escapes leaves the precision changed too, and release() is skipped. Restarts are also honoured only through the varargs invoke; calling the two-argument invoke directly lets NeedRestartException out. Every run should give back the caller's precision and release however it ends, and both calls should restart alike. Otherwise later calculations in the session silently use the wrong precision.

The work of a run is split between two public methods today. The varargs invoke checks the argument count and holds the restart loop; the two-argument invoke does one pass: convert the arguments, remember the precision, call invokeStart, run main, then check, release, invokeStop, setPrecision and stack. The trouble is that the closing steps are plain statements after a try that catches only JBCCatchableException, so anything else thrown by main goes straight past all of them.

The restart is the most damaging case. NeedRestartException is caught one level up, in the varargs loop, which calls invokeRestart, clears the flag, runs create() and then calls the two-argument form again. That second pass reads session.getPrecision() afresh, so it takes whatever the aborted pass has left as the value to hand back at the end. Nothing in the loop remembers what the caller had.

With values: the caller has precision 4, the first attempt sets 9 inside main and then asks for a restart. Under the present code the second attempt reads 9, finishes normally and calls setPrecision(9), so the caller is left with 9 and no sign that anything happened. Under the new code the first attempt puts 4 back as it unwinds, the second attempt reads 4, and the caller gets 4 back.

The same gap exists for exceptions that are neither a restart nor catchable. If main sets 9 and something else is thrown, a caller that catches it further out carries on with 9. The same goes for an exception out of check or out of lbl_CATCH__ERROR, since both run before setPrecision with nothing guarding them. A finally around that whole stretch covers all of these at once, which is better than adding a catch for each kind.

The second problem is overload resolution. A call with exactly two arguments on the concrete class binds to invoke(Object, Object), not to the varargs method, so it never enters the restart loop and NeedRestartException reaches the caller. INSTANCE returns a jRunTime, so most callers probably go through the varargs form and are fine. But two methods with the same name and the same job should not differ on this point, and moving the loop into the two-argument form makes both behave alike.

Once the loop lives there, the varargs form has only its length check and a delegation left. Three arguments still give the same RuntimeException with the same text, and two arguments go through the same restart steps in the same order: invokeRestart, setNeedRestart(false), create(). One detail shifts: invokeRestart now runs with the caller's precision in place instead of the aborted attempt's. I think that is the more sensible state for it, and the task needs the value restored before the next attempt in any case.

I consider a smaller fix: read the precision once in the loop and set it again in the catch for NeedRestartException. That mends the example above, but it leaves the other escaping exceptions untouched and puts knowledge of the precision in two methods. Having each attempt restore what it has read keeps the rule in one place, and the loop needs to know nothing about it.

Release has the same shape of gap. After an aborted attempt the loop runs create() again although release() was never called for the attempt before it. The body of release() is empty, so nothing leaks through it now, but the pairing is wrong for anyone who fills it in. I put it in a finally around main, the error handler and check, so it still comes after check on a normal run and also runs when one of them throws.

I do not extend the same treatment to invokeStop or stack. A restart already has its own call, invokeRestart, and the runtime probably treats that as closing the aborted attempt; calling invokeStop as well could count the end twice. For other escaping exceptions neither is called today, and whether the runtime would want them is something I would have to check in jRunTime. So invokeStop stays on the path where the attempt reaches its end, and stack stays after it.

The catchable-error path has to come out exactly as it is. When main throws a JBCCatchableException, start keeps 0, lbl_CATCH__ERROR() is asked, and only a result of Integer.MIN_VALUE makes the exception be held. Then check(0), release, invokeStop, the precision and stack follow, and only after that is the exception thrown. I keep that sequence, and I keep passing 0 to check even though LABEL_NULL might look more natural, because changing it is a different question and nothing here calls for it.

To make that readable I separate one attempt from the body it runs. The inner part returns the held exception, or null when there is none, and releases on the way out. The outer part does the argument conversion, invokeStart, invokeStop, the precision and stack. Both helpers are private and have names specific to this routine or to what they do, so a clash with something inherited from jRunTime is unlikely.

The argument conversion stays inside the attempt. Both arguments go through toVarNoCache again on every retry, as they do today, so a restarted run is given the same two objects the caller passed. Whatever the aborted attempt has already written into a live argument is still there on the retry; that is the present behaviour, and undoing it would mean copying argument values, which is a larger decision than this one. There is also still no upper limit on restarts, and I say so in the comment on the method.

With restart in one method and start and stop in another, the long class name literal would still be spread around, and these calls only make sense if they agree on it. I give it one private constant and use it for the cache lookup in INSTANCE and the store in stack too, since the instance is cached under the same name. The value is the same string, so cached entries and the names passed to the runtime do not change.

A test should use a subclass whose main sets the precision and throws NeedRestartException on its first pass and returns LABEL_NULL on its second. It should pin down that the caller's precision is back afterwards and that release() has run twice, through the varargs form and through the two-argument form. A second case throws an unrelated runtime exception after changing the precision and expects that same exception together with the old precision. A third has the handler decline a catchable error and expects it to be rethrown after invokeStop.

@@ -16,11 +16,16 @@
 /**
  * Runs IntegrationLandscapeService.getApplicationFields with two arguments; one instance per
  * session is kept in the runtime cache under the class name and reused by later calls.
+ * <p>
+ * A run may take several attempts, because the runtime can ask for a restart. Whichever invoke is
+ * called and however the run ends, the session is left with the precision the caller had set.
  */
 public class IntegrationLandscapeService_getApplicationFields_42_cl extends jRunTime implements com.fendenor.tafj.runtime.NotInstalled {
 
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
+	/** The name under which a run is started, restarted and stopped, and the instance cached. */
+	private static final String _RoutineName_ = "IntegrationLandscapeService_getApplicationFields_42_cl";
 
 	public jVar _application;
 	public jVar _applicationFields;
@@ -43,22 +48,11 @@
 	public jVar invoke(Object... args) {
 		if (args.length != 2)
 			throw new RuntimeException("Wrong number of arguments : IntegrationLandscapeService.getApplicationFields has 2 arguments ");
-		// On NeedRestartException the routine is restarted, the restart flag cleared and create()
-		// rerun, then the same two arguments are tried again; the loop ends only on a return or on
-		// another exception.
-		while (true) {
-			try {
-				return invoke(args[0], args[1]);
-			} catch (NeedRestartException nre) {
-				invokeRestart("IntegrationLandscapeService_getApplicationFields_42_cl", false, getParams());
-				super.setNeedRestart(false);
-				create();
-			}
-		}
+		return invoke(args[0], args[1]);
 	}
 
 	public static jRunTime INSTANCE(jSession session) {
-		jRunTime routine = session.getRuntimeCache("IntegrationLandscapeService_getApplicationFields_42_cl");
+		jRunTime routine = session.getRuntimeCache(_RoutineName_);
 		if (routine == null) {
 			routine = new IntegrationLandscapeService_getApplicationFields_42_cl();
 			routine.init(session);
@@ -67,32 +61,70 @@
 	}
 
 	public void stack(IntegrationLandscapeService_getApplicationFields_42_cl routine) {
-		if (session.setRuntimeCache("IntegrationLandscapeService_getApplicationFields_42_cl", routine))
+		if (session.setRuntimeCache(_RoutineName_, routine))
 			_NeedInitialise_ = false;
 	}
 
+	/**
+	 * Makes attempts with the same two arguments until one returns or ends on an exception other
+	 * than NeedRestartException; the number of restarts is not limited.
+	 */
 	public jVar invoke(Object application_, Object applicationFields_) {
+		while (true) {
+			try {
+				return attemptApplicationFields(application_, applicationFields_);
+			} catch (NeedRestartException nre) {
+				// The aborted attempt has already released and put the precision back, so the next
+				// one starts from the caller's precision.
+				invokeRestart(_RoutineName_, false, getParams());
+				super.setNeedRestart(false);
+				create();
+			}
+		}
+	}
+
+	/**
+	 * Runs main, the error handler if main throws a catchable error, and check(); release() follows
+	 * in every case. Returns the error that the handler did not take up, or null.
+	 */
+	private JBCCatchableException runMainAndRelease() {
+		JBCCatchableException exception = null;
+		int start = 0;
+		try {
+			try {
+				// If main throws, start keeps its initial 0, the value of the main label, so
+				// check() gets 0 instead of LABEL_NULL (-1).
+				start = main();
+			} catch (JBCCatchableException e) {
+				// A result of Integer.MIN_VALUE from lbl_CATCH__ERROR() means the error was not
+				// taken up.
+				if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
+					exception = e;
+			}
+			check(start);
+		} finally {
+			release();
+		}
+		return exception;
+	}
+
+	/**
+	 * Makes one attempt. An error that was not taken up is rethrown only after release, invokeStop,
+	 * the precision restore and stack have all run.
+	 */
+	private jVar attemptApplicationFields(Object application_, Object applicationFields_) {
 		_application = toVarNoCache(application_);
 		_applicationFields = toVarNoCache(applicationFields_);
 		int precision = session.getPrecision();
-		invokeStart("IntegrationLandscapeService_getApplicationFields_42_cl", false, getParams());
-		JBCCatchableException exception = null;
-		int start = 0;
+		invokeStart(_RoutineName_, false, getParams());
+		JBCCatchableException exception;
 		try {
-			// If main throws, start keeps its initial 0, the value of the main label, so check()
-			// gets 0 instead of LABEL_NULL (-1).
-			start = main();
-		} catch (JBCCatchableException e) {
-			// A result of Integer.MIN_VALUE from lbl_CATCH__ERROR() means the error was not taken
-			// up; the exception is then held and rethrown only after release, invokeStop, the
-			// precision restore and stack have all run.
-			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
-				exception = e;
+			exception = runMainAndRelease();
+			// Not reached by an aborted attempt; a restart goes through invokeRestart instead.
+			invokeStop(_RoutineName_, false, getParams());
+		} finally {
+			session.setPrecision(precision);
 		}
-		check(start);
-		release();
-		invokeStop("IntegrationLandscapeService_getApplicationFields_42_cl", false, getParams());
-		session.setPrecision(precision);
 		stack(this);
 		if (exception != null)
 			throw exception;
@@ -122,6 +154,10 @@
 	public void reset() {
 	}
 
+	/**
+	 * Runs once at the end of every attempt, also of one that is aborted by an exception, and so
+	 * always before the create() of a restart.
+	 */
 	public void release() {
 	}
 
